The detail-screen bottom bar shows like, collect and comment state, but it never draws that state itself. The `liked`, `collected` and `likeNumber` fields only decide which request a tap sends. Every screen has to swap the like and collect icons and write the count texts by hand, and each does it slightly differently.

A double tap sends the same like request twice. A screen that bumps the count on each result then counts the like twice.

The bar should be able to show its own like, collect and comment state and counts, with large counts kept short. It should count a repeated like result only once. Screens that set the fields directly must keep working.

Right now the bar builds its views in `initView` and gives the like icon `R.mipmap.pic_home_item_number_icon` and the collect icon `R.mipmap.pic_details_collect`. After that it never touches them again. `liked`, `likeNumber` and `collected` are plain public fields. `onClick` only reads `liked` and `collected` to choose between `postLike`/`postUnlike` and `postCollect`/`postUncollect`. The comment above the like branch says so plainly: the flag is not flipped, so a second tap before the screen reacts sends the same request again.

As a result, every screen has its own rendering code. One sets `likeCountText` from its model. The same screen calls `collection.setImageResource(R.mipmap.common_collect)` after setting `collected`. Another sets `likeIcon` to `R.drawable.image_zan_on`. Another simply does `likeNumber++` when a result comes in.

The bar holds all the state it needs to draw itself but has no way to do so. The `likeNumber++` pattern also counts twice when the duplicate request from a double tap succeeds twice.

I want the bar to own its presentation. The state will still come from the screen, because only the screen hears the server result. The bar will not flip anything on tap.

I considered optimistic updates in `onClick`: flipping `liked` and moving `likeNumber` right away. I am not doing that. Screens already increment `likeNumber` when the result arrives, and they would then count twice. A failed request would also leave the bar showing a state the server rejected.

I also considered blocking a second tap until the screen reports back. A screen that keeps setting the fields directly would never release that lock, so likes would stop working after one tap. That breaks today's callers, so it is out as well.

Instead I add setters that store a value and redraw: `setLiked`, `setLikeNumber`, `setCollected` and `setCommentNumber`. I also add `refreshState`, which redraws everything from the public fields. A screen that keeps assigning `liked = false` or `collected = true` directly can call it afterwards, and a screen that does nothing different sees nothing different.

A new public `commentNumber` field sits next to `likeNumber`, so the comment count can be drawn the same way. The existing field names stay exactly as they are.

For the like result I add `applyLikeResult(boolean nowLiked)`. It moves `likeNumber` by one only when `liked` really changes, then redraws.

Take `liked` false and `likeNumber` 41, with two like results arriving from a double tap. Today, a screen doing `likeNumber++` on each result ends at 43. With the new method, the first call sets `liked` true and `likeNumber` 42. The second call sees `liked` already true and leaves 42.

An unlike result from 0 is clamped with `Math.max(0, ...)`, so the count never goes negative. `setLikeNumber` and `setCommentNumber` clamp the same way. Collecting has no count, so `setCollected` is enough for its result.

The icons become four private resource fields chosen by the state. The "off" icons are the ones the bar already uses, so a fresh bar looks exactly as it does now. For the "on" icons I take `R.drawable.image_zan_on` and `R.mipmap.common_collect`. The screens probably use these for the liked and collected looks, though the collect one is an inference from one screen.

Because that guess may not fit every screen, `setLikeIcons` and `setCollectIcons` let a screen replace either pair, and both redraw at once. The field initialisers run before the constructor body, so they are set by the time `initView` uses them.

The count texts get a small formatter with three rules. Zero or less shows an empty string, which matches the empty `TextView`s the bar creates today. Below 10000 the number is shown as is. From 10000 on it shows tenths of 万, truncated rather than rounded: 12345 gives "1.2万", 12999 also gives "1.2万", 30000 gives "3万" without a trailing ".0", and 9999 stays "9999".

I truncate on purpose. Rounding would turn 99999 into a "10.0万" that needs its own special case. The formatter only ever feeds the bar's own count texts. Nothing sent to the server changes, so no request format is affected.

`initView` ends with one `refreshState()` call. With everything false and zero, it sets the same two icons the bar had before and empty count texts, so a newly built bar looks exactly as it does now.

The like and collect image lines in `initView` now read the "off" fields instead of naming the resources directly. That makes the default visibly come from the same place `refreshState` uses.

There is one edge to document. `refreshState` overwrites texts and icons that a screen set directly through `commentCountText`, `likeCountText`, `likeIcon` or `collection`, but only when the screen chooses to call it. The setters redraw only their own part. `setLiked` and `setLikeNumber` both go through the like redraw, which sets the like icon and the like count. `setCollected` touches only the collect icon. `setCommentNumber` touches only the comment count text.

`onClick` keeps its behaviour: it still only sends requests. I am only amending its comment so it points to `applyLikeResult` as the way the repeated result stays harmless. The file header and class comment both claim the flags are only request selectors that the bar never draws. Both need mending to describe the setters and `refreshState`.

A test should pin down several things. The formatter at 0, −3, 9999, 10000, 12345 and 30000. `applyLikeResult(true)` applied twice from 41, and `applyLikeResult(false)` from 0. `refreshState` after directly assigning `collected = true`, so the collect icon becomes the "on" resource. A new bar keeping empty count texts.

@@ -3,8 +3,10 @@
  * groups for comments and likes, then the collect and share icons, all sent to one onClick. Like
  * and collect choose their request from the liked and collected flags and send it through
  * ContentApi with the type and targetid set beforehand. The flags and counts are public fields
- * that the bar itself never changes. Sharing opens a ShareView filled from the url, title, content
- * and coverPhoto fields. checkLogin gates commenting, liking and collecting on Constant.user.
+ * that taps never change; the setters and applyLikeResult store them and redraw the icons and
+ * counts, and refreshState redraws from fields a screen assigned directly. Sharing opens a
+ * ShareView filled from the url, title, content and coverPhoto fields. checkLogin gates
+ * commenting, liking and collecting on Constant.user.
  */
 package com.veldato.nanming.widget;
 
@@ -36,9 +38,10 @@
 
 /**
  * Bottom bar of the detail screens: a "write a comment" line, the comment count, like, collect and
- * share. The screen sets the target (setType, setTargetid), the counts and states, and the share
- * data; like and collect send the request and the screen updates the bar when the ActionEvent of
- * the result arrives. Commenting, liking and collecting need a logged-in user.
+ * share. The screen sets the target (setType, setTargetid), the counts and states (through the
+ * setters, or through the fields followed by refreshState), and the share data; like and collect
+ * send the request and the screen reports the result with applyLikeResult or setCollected when
+ * the ActionEvent of the result arrives. Commenting, liking and collecting need a logged-in user.
  */
 public class ComonEditLayout extends LinearLayout implements View.OnClickListener {
 
@@ -57,11 +60,26 @@
 
     /**
      * Decide which request a tap sends, liked picking unlike or like and collected picking
-     * uncollect or collect; the screen must keep them current.
+     * uncollect or collect; the screen must keep them current. They also choose the icons and
+     * counts that refreshState and the setters draw.
      */
     public boolean liked;
     public int likeNumber;
     public boolean collected;
+
+    /**
+     * Shown beside the comment icon by refreshState and setCommentNumber.
+     */
+    public int commentNumber;
+
+    /**
+     * Icons drawn for each state; setLikeIcons and setCollectIcons replace them. The "off" icons
+     * are the ones a new bar shows.
+     */
+    private int likeOnIcon = R.drawable.image_zan_on;
+    private int likeOffIcon = R.mipmap.pic_home_item_number_icon;
+    private int collectOnIcon = R.mipmap.common_collect;
+    private int collectOffIcon = R.mipmap.pic_details_collect;
 
     /**
      * Passed to ShareView on each share tap.
@@ -115,12 +133,12 @@
         commentView = iconWithCount(context, commentIcon, commentCountText);
 
         likeIcon = new ImageView(context);
-        likeIcon.setImageResource(R.mipmap.pic_home_item_number_icon);
+        likeIcon.setImageResource(likeOffIcon);
         likeCountText = new TextView(context);
         likeView = iconWithCount(context, likeIcon, likeCountText);
 
         collection = new ImageView(context);
-        collection.setImageResource(R.mipmap.pic_details_collect);
+        collection.setImageResource(collectOffIcon);
         addView(collection, iconParams());
 
         share = new ImageView(context);
@@ -132,6 +150,9 @@
         likeView.setOnClickListener(this);
         collection.setOnClickListener(this);
         share.setOnClickListener(this);
+
+        // All flags false and counts zero: the "off" icons and empty count texts.
+        refreshState();
     }
 
     /**
@@ -168,6 +189,24 @@
     }
 
     /**
+     * Text for a count: nothing for zero or less, the number itself below 10000, and from 10000
+     * on tenths of 万, cut rather than rounded: 12345 gives "1.2万", 30000 gives "3万".
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
+    /**
      * Content type of the target, as the server expects it ("1" article, "3" live).
      */
     public void setType(String type) {
@@ -176,6 +215,91 @@
 
     public void setTargetid(String targetid) {
         this.targetid = targetid;
+    }
+
+    /**
+     * Stores the like state and redraws the like icon and count. The count itself stays; use
+     * applyLikeResult for the result of a like or unlike request.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+        refreshLike();
+    }
+
+    /**
+     * Stores the like count, negative values taken as zero, and redraws it.
+     */
+    public void setLikeNumber(int likeNumber) {
+        this.likeNumber = Math.max(0, likeNumber);
+        refreshLike();
+    }
+
+    /**
+     * For the result of a like or unlike request: sets liked and moves likeNumber by one, but only
+     * when the state really changes, so a result that arrives twice (a second tap sends the same
+     * request again) is counted once. The count never goes below zero.
+     */
+    public void applyLikeResult(boolean nowLiked) {
+        if (liked != nowLiked) {
+            likeNumber = Math.max(0, likeNumber + (nowLiked ? 1 : -1));
+            liked = nowLiked;
+        }
+        refreshLike();
+    }
+
+    /**
+     * Stores the collect state and redraws the collect icon; also used for the result of a
+     * collect or uncollect request.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+        refreshCollect();
+    }
+
+    /**
+     * Stores the comment count, negative values taken as zero, and redraws it.
+     */
+    public void setCommentNumber(int commentNumber) {
+        this.commentNumber = Math.max(0, commentNumber);
+        commentCountText.setText(formatCount(this.commentNumber));
+    }
+
+    /**
+     * Replaces the icons for liked and not liked and redraws the like icon.
+     */
+    public void setLikeIcons(int onIcon, int offIcon) {
+        likeOnIcon = onIcon;
+        likeOffIcon = offIcon;
+        refreshLike();
+    }
+
+    /**
+     * Replaces the icons for collected and not collected and redraws the collect icon.
+     */
+    public void setCollectIcons(int onIcon, int offIcon) {
+        collectOnIcon = onIcon;
+        collectOffIcon = offIcon;
+        refreshCollect();
+    }
+
+    /**
+     * Redraws the icons and counts from liked, likeNumber, collected and commentNumber, for
+     * screens that assign the fields directly. Overwrites icons and count texts the screen set
+     * on the views itself.
+     */
+    public void refreshState() {
+        refreshLike();
+        refreshCollect();
+        commentCountText.setText(formatCount(commentNumber));
+    }
+
+    private void refreshLike() {
+        likeIcon.setImageResource(liked ? likeOnIcon : likeOffIcon);
+        likeCountText.setText(formatCount(likeNumber));
+    }
+
+    private void refreshCollect() {
+        collection.setImageResource(collected ? collectOnIcon : collectOffIcon);
     }
 
     @Override
@@ -188,7 +312,8 @@
                 return;
             }
             // Only sends the request; liked is not flipped here, so a second tap before the screen
-            // updates the flag sends the same request again.
+            // updates the flag sends the same request again. applyLikeResult counts the repeated
+            // result only once.
             if (liked) {
                 ContentApi.postUnlike(type, targetid);
             } else {
